A single emitted frame often has to reach more than one consumer, for example a preview analyser and a capture path. Today whoever calls close first closes the underlying platform Image for everybody. Any other consumer still working on the frame then reads from a closed image, and the emitter cannot tell when the image has actually gone back to the platform. Frames should support shared ownership: each extra consumer takes its own reference and gives it back by closing. The image should close only when the last reference is returned, and interested code should be told when that happens.

The wrapper copies format, width, height and timestamp from the Image when it is built, wraps the planes lazily, and guards plane creation, getKey and close with one private lock. Its close method simply takes the lock and calls close on the Image. Nothing records who holds the frame. The wrapper therefore assumes exactly one owner, and that owner decides the Image's lifetime.

That assumption breaks as soon as the same ImageFrame is handed to two consumers. Say the first finishes quickly and closes the frame while the second is still queued. If neither has yet called getPlanes, the lazy path calls getPlanes on a closed Image, and the platform rejects that with an IllegalStateException. If planes were already wrapped, the cached FramePlane objects point at buffers the platform has already reclaimed. Either way the early close by one consumer is the real cause, and the fix is to stop the Image from closing while anyone still needs it.

I want ordinary reference counting. A frame starts with one reference, held by whoever received it from the emitter. A new public acquire method adds one reference for another consumer and returns true. Once the count has reached zero, acquire returns false and adds nothing, because a closed image cannot be revived. Close gives back one reference, and only when that takes the count to zero does it call close on the Image. The count sits in an int field guarded by the existing lock, so acquire, close, getKey and the lazy plane creation all stay serialised against each other.

I considered an AtomicInteger with a compare-and-set loop. That would keep acquire lock-free. But close already takes the lock around image.close, and the lazy planes path also takes it when it touches the Image. Closing the Image under the same lock that getPlanes uses means a thread cannot wrap planes between the count reaching zero and the Image closing. Keeping everything under one lock is the simpler guarantee.

The second part of the need is notification. With shared ownership, the emitter cannot treat its own close as the moment the Image returns to the platform, and that moment matters to anything tracking how many images are outstanding. So I add addReleaseListener, which takes a Runnable. While references remain, the listener is stored in a list under the lock. If the last reference has already been given back, the listener runs at once on the calling thread, so a late registration is never lost. Close copies and clears the list while holding the lock, then runs the listeners after releasing it. That way a listener can safely call back into the frame, for example getKey or getReferenceCount, without re-entering the lock in a surprising order or running foreign code while holding it.

I also expose getReferenceCount, read under the lock. Tests need it to check the count directly, and callers can use it to see whether a frame is still live. It returns zero once the Image has been closed.

Single-owner callers must keep working without changes, and they do. The count starts at 1. One close takes it to 0, closes the Image and runs any listeners, which is the same effect on the Image as today. A second close by that same owner now returns early and does not call image.close again. Today it calls close twice on the platform Image, which tolerates that, so nothing observable changes apart from the redundant call disappearing.

There is one sharp edge I need to document rather than hide. With several holders, a holder that closes twice gives back a reference that belongs to someone else. The counter cannot tell holders apart without handing out per-holder tokens, and that would change how every consumer closes a frame. The close documentation therefore states that each holder must close exactly once. That is the usual contract for counted resources and matches how ImageProxy is already used through close.

Here is a concrete run. A frame is created with the count at 1, and a second consumer calls acquire, which returns true and raises the count to 2. The first consumer closes, and the count drops to 1. Under the present lines that same close would already have closed the Image, and the second consumer's getPlanes would throw. Under the new lines the Image is still open, so getPlanes wraps the planes normally. The second consumer then closes, the count reaches 0, the Image is closed and registered listeners run once. A third close does nothing, and a later acquire returns false with the count still 0.

A second example covers a late listener. Once the count is 0, a call to addReleaseListener does not store the Runnable. It leaves the synchronized block and runs it right away. Because close replaces nothing and simply clears the list, the list field can stay final, and it never holds listeners after release.

Equality and hashing stay as they are. They compare only format, width, height and timestamp, and two frames that differ only in how many references are outstanding should still be equal. The equals comment already says close state is not compared, and I extend it to name the reference count too, so it stays accurate. toString stays the same, and so do getKey and the lazy plane wrapping. The class header comment currently says plane creation, getKey and close share one lock. I rewrite it to include reference counting and to describe the new lifetime rule, since "close" alone no longer means the Image closes.

The change needs java.util.ArrayList for the listener list. List is already imported. I use List<Runnable> with generics, which compiles cleanly next to the raw types the file uses elsewhere and avoids casts when the listeners run.

For null listeners, storing one would only fail later, at release time, with a NullPointerException thrown from close. I leave that as it is rather than adding argument checks, because it matches how the rest of the wrapper treats its inputs.

Tests should pin down several things. The Image is closed exactly once, and only on the close that brings the count to zero. acquire returns false and leaves the count unchanged after final release. getReferenceCount tracks each acquire and close. Listeners added before release run exactly once, after the Image is closed and outside the lock, and a listener calling getReferenceCount there sees 0. A listener added after release runs immediately. Repeated close calls after release neither throw nor run listeners again. A concurrent test with several threads acquiring and closing should end with the count at zero and exactly one close on the Image.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Image as an ImageProxy. Format, size and timestamp are copied at construction,
  * so their getters keep working after close. Planes are wrapped lazily, once, and plane creation,
- * getKey and close share one lock. Equality and hash use only format, width, height and timestamp,
- * so frames around different Image objects with matching values are equal.
+ * getKey, reference counting and close share one lock. A frame starts with one reference; every
+ * successful acquire adds one and every close gives one back, and the Image itself is closed only
+ * when the last reference is given back. Equality and hash use only format, width, height and
+ * timestamp, so frames around different Image objects with matching values are equal.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.media.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,10 @@
    */
   private volatile ImmutableList planes;
   private final Object lock = new Object();
+  /** Outstanding references; guarded by lock. The Image is closed when this reaches zero. */
+  private int referenceCount = 1;
+  /** Run once, outside the lock, after the last reference is given back; guarded by lock. */
+  private final List<Runnable> releaseListeners = new ArrayList<>();
   private final long timestamp;
   private final int height;
   private final int width;
@@ -61,6 +68,41 @@
     }
   }
 
+  /**
+   * Adds a reference for another consumer, which must call close once when done. Returns false,
+   * and adds nothing, when the last reference has already been given back.
+   */
+  public final boolean acquire() {
+    synchronized (this.lock) {
+      if (this.referenceCount == 0) {
+        return false;
+      }
+      this.referenceCount++;
+      return true;
+    }
+  }
+
+  /** Returns the number of references not yet given back; zero once the Image is closed. */
+  public final int getReferenceCount() {
+    synchronized (this.lock) {
+      return this.referenceCount;
+    }
+  }
+
+  /**
+   * Runs the listener once the last reference has been given back and the Image is closed, or
+   * right away on the calling thread when that has already happened.
+   */
+  public final void addReleaseListener(Runnable listener) {
+    synchronized (this.lock) {
+      if (this.referenceCount > 0) {
+        this.releaseListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
   /** Lazily wraps the image planes once. */
   @Override
   public final List getPlanes() {
@@ -89,10 +131,28 @@
     return planes;
   }
 
+  /**
+   * Gives back one reference. The Image is closed, and release listeners run, only when this was
+   * the last one; calls after that do nothing. Each holder must close exactly once, since a second
+   * close gives back a reference that another holder still relies on.
+   */
   @Override
   public final void close() {
+    List<Runnable> listeners;
     synchronized (this.lock) {
+      if (this.referenceCount == 0) {
+        return;
+      }
+      this.referenceCount--;
+      if (this.referenceCount > 0) {
+        return;
+      }
       this.image.close();
+      listeners = new ArrayList<>(this.releaseListeners);
+      this.releaseListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -118,7 +178,8 @@
       return false;
     } else {
       ImageProxy that = (ImageProxy) thatObject;
-      // Accepts any ImageProxy, not only ImageFrame; pixel data and close state are not compared.
+      // Accepts any ImageProxy, not only ImageFrame; pixel data, close state and reference count
+      // are not compared.
       return that.getFormat() == format && that.getWidth() == width && that.getHeight() == height
           && that.getTimestamp() == timestamp;
     }
